The card list viewer is harder to follow than its small job warrants. The loop in setCardItems mixes choosing each card's text with inflating a row, binding it, attaching it and recording the text. The layout inflater is obtained through the same cast service lookup in two methods, and the setup in initView sits entirely inside a negated edit mode check. The list of row texts is also declared without an element type, although its getter promises strings. Please simplify this so each step reads on its own. Rows, recorded texts, separator handling and editor behaviour must stay exactly as they are.

Two methods here do their own plumbing. initView fetches a LayoutInflater through getSystemService with a cast, and the row loop in setCardItems does the same again for every card. After that lookup the loop inflates the row layout, sets its text, adds its root to cardsContainer and records the string in cardsDetailsList. So a loop whose real decision is which text a card gets is mostly taken up by view handling, and that decision is easy to miss among the rest.

The natural seam is the finished description string. Everything before it depends on the card and on the values held in companyDescription and last4Digits; everything after it needs only the string. I therefore give the second half its own private method, addCardRow, which takes the description. The loop keeps the null checks and ends by handing over the joined text. I leave the joining in the loop, because moving the fallback for missing digits into a per-card method would mean passing the running values around, which is worse than what stands there now.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, without the string constant and the cast. It differs only if the service is missing: it then throws an AssertionError at once, where the present code would pass a null on to the binding inflation. A working Android context always supplies that service, so I don't count this as a change a caller can meet. I considered keeping one inflater in a field, but that adds state to a view that already has several public fields. A fresh lookup per row is what happens today anyway, so nothing gets more expensive.

In initView the whole body hangs under a negated isInEditMode check, which pushes the try and finally a level deeper than they need to be. Turning it round into an early return says the same thing more directly. In the layout editor nothing is inflated and binding stays null, as the method's comment already promises. On a device the binding is inflated first, then the styled attribute is read with a default of false, and the TypedArray is still recycled in the finally block. Nothing follows the conditional in that method, so returning early cannot skip any work that used to run.

The cardsDetailsList field is a raw ArrayList, while getCardsDetailsList returns ArrayList<String>. That return is an unchecked conversion today, although the only thing the loop adds is a String. Declaring the element type makes the field agree with its getter and lets the compiler check addCardRow. The field is public, so code elsewhere that read it as a list of some other type would stop compiling. That would be a mistake already, but a full build should confirm there is none. The email update screen's generated binding holds this view only by its class, so the element type does not touch it.

Take two cards whose texts come out as "A 1234" and "B 5678". Under the present lines the loop inflates two rows, adds them to cardsContainer in that order and leaves cardsDetailsList as [A 1234, B 5678]. With addCardRow each pass makes the same calls in the same order: text set, root added, string recorded. The container and the list end up identical, and the separator update and the accessibility call still run once, after the last row.

One behaviour deserves care because it is easy to tidy away by accident: rows are appended, and whatever the container already holds is kept. If setCardItems runs twice with one card each time, the container ends with two rows, while the list, if it is started afresh on each call, holds only the latest text. Whether that is desirable is a separate question. I keep it and move the remark about it onto addCardRow, where the addView call now lives.

A test should pin the observable results: for two cards, two child rows in order with the expected texts, and the same strings from getCardsDetailsList. A second call should show the earlier rows still present. A card with null last four digits is worth including as well, since that check stays in the loop, right beside the call to the new method. For initView, constructing the view with the separator attribute set and unset should leave showExtraView true and false respectively.

@@ -36,7 +36,7 @@
      */
     public String bottomNoteText = "";
     public boolean showExtraView;
-    public ArrayList cardsDetailsList;
+    public ArrayList<String> cardsDetailsList;
 
     public ViewCardListViewerBinding binding;
 
@@ -51,16 +51,16 @@
      * layout editor nothing is inflated and binding stays null.
      */
     public final void initView(final Context context, final AttributeSet attrs) {
-        if (!isInEditMode()) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            binding = DataBindingUtil.inflate(inflater, R.layout.view_card_list_viewer, this, true);
-            final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CALCardListViewerView);
-            try {
-                // When the attribute is absent, the separator stays hidden.
-                showExtraView = ta.getBoolean(R.styleable.CALCardListViewerView_cardListViewerShowExtraView, false);
-            } finally {
-                ta.recycle();
-            }
+        if (isInEditMode()) {
+            return;
+        }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_card_list_viewer, this, true);
+        final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CALCardListViewerView);
+        try {
+            // When the attribute is absent, the separator stays hidden.
+            showExtraView = ta.getBoolean(R.styleable.CALCardListViewerView_cardListViewerShowExtraView, false);
+        } finally {
+            ta.recycle();
         }
     }
 
@@ -113,18 +113,22 @@
             if (card.getLast4Digits() != null) {
                 last4Digits = card.getLast4Digits();
             }
-            String description = companyDescription + " " + last4Digits;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ItemCardDetailsViewBinding itemCardDetailsViewBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_card_details_view, null, false);
-            itemCardDetailsViewBinding.detailsText.setText(description);
-            // Rows are appended to whatever cardsContainer already holds; earlier rows are not
-            // removed.
-            binding.cardsContainer.addView(itemCardDetailsViewBinding.getRoot());
-            cardsDetailsList.add(description);
+            addCardRow(companyDescription + " " + last4Digits);
         }
         updateExtraViewVisibility();
         setAccessibility(cardsDetailsList);
+    }
+
+    /**
+     * Appends one row to whatever cardsContainer already holds, without removing earlier rows, and
+     * records its text in cardsDetailsList.
+     */
+    private void addCardRow(final String description) {
+        final ItemCardDetailsViewBinding itemCardDetailsViewBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_card_details_view, null, false);
+        itemCardDetailsViewBinding.detailsText.setText(description);
+        binding.cardsContainer.addView(itemCardDetailsViewBinding.getRoot());
+        cardsDetailsList.add(description);
     }
 
     public ArrayList<String> getCardsDetailsList() {
